When a check in the pre-route guide list tests fails, the result often says little. A wrong step, or a request that should not have been sent, gives a bare assertion error, and a missing reorder item ends in a null pointer. The refusal of an empty code and of a repeated code also share one look at the server log and the list, so a failure there does not tell which code caused it. Each failure should say what was expected, what was found and which code was tried. No existing check may get weaker.

The test for refused codes does two things in a row on the add-guide screen: it tries an empty code, then it tries G-1002, which the route already has. After the empty code it checks only that the button is disabled and that the screen is not finishing. The request log and the list are looked at once, at the very end. If clicking with an empty code sends a request, the test does fail, but only after the second attempt, and nothing in the failure points back to the first.

The form of the checks makes this worse. The log check is an assertTrue over noneMatch, so JUnit reports an assertion error with no text. Suppose the log holds a line such as "POST dispatch_guides" after the empty code. Today that gives a bare AssertionError at the end of the test. I want it to fail right after the empty attempt with a message that begins "dispatch_guides requests after an empty code" and shows the offending line next to the empty list that was expected. Collecting the matching lines and comparing them with an empty list gives that for free, and it is exactly as strict as noneMatch.

The list check has a similar gap. It demands three rows and G-1002 at position 1. If a row disappears, the report is expected 3 but was 2, without the codes that remain. If the first or third code changes while the count stays at three, nothing fails at all, although the test means to show that the list is left alone. Reading all codes before the add screen opens and comparing them after each attempt covers both. With one row lost, the message then shows the two whole lists side by side.

Comparing only before with after would be weaker in one respect: a route that starts with the wrong guides would pass that comparison. So I keep the two fixed facts, three guides and G-1002 second, and assert them on the codes read at the start. Equality afterwards then implies everything the old final checks demanded. It also puts a changed fixture where it belongs. If G-1002 is no longer on the route, the test says so before the add screen opens, instead of failing later on a toast that has no reason to appear.

Opening the add screen hides another unclear failure. The intent from getNextStartedActivity goes straight into buildActivity. If the button starts nothing, that intent is null, and Robolectric probably builds the activity with a plain intent anyway, so the trouble would surface somewhere later on the screen. Holding the intent in a local and asserting that it is not null stops the test at the real cause. I do not check the intent's target class as well. That would be a new demand on the app, and it goes beyond making the present failures readable.

For the copilot, the reorder item is looked up and asked for isVisible in one chain. When the menu lacks that item, findItem returns null and the test dies with a NullPointerException, which looks like a broken test. A separate not-null check says that the toolbar has no such item, and the visibility check then carries its own message. I considered accepting a missing item as hidden, since a copilot would not see it either way, but that would loosen the test: today an absent item fails, and it must go on failing. The first guide gets the same care, with an emptiness check before the comparison with G-6101, and the optimisation section's visibility gets a label because a bare 8 against 0 tells a reader little.

The shared route into the guide list ends with an assertTrue on the step's type. Both tests depend on it, so a failure there deserves to name the step that is showing. Adding step(flow) to the message is enough, since string concatenation also copes with null. I leave the waitUntil before it alone: what it reports on a timeout is decided elsewhere, and wrapping it here would mean guessing at what it throws.

The three refusal checks belong in one private helper that takes a short description of the code tried. Writing them twice with different texts would invite drift, and spreading messages over the old single block would still not separate the two attempts. The helper keeps the order of screen, log, list. A second small helper reads the codes through the same list, row and text calls that the test already uses, so it should see the same rows as before. That the rows are laid out as soon as the step is reached is supported by the copilot test, which reads row 0 at that moment.

What the tests should pin down is then explicit for each attempt: the screen stays open, no dispatch_guides request is logged, and the codes are the same in the same order. The toast for the repeated code is still compared with used_guide_code, now with a label. I make no claim about a toast for the empty code, because nothing here says whether one is meant to appear.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.activities.AddGuidesActivity;
@@ -36,27 +44,27 @@
     public void emptyOrRepeatedGuideCodeIsRefused() {
         user = signIn();
         RouteFlowActivity flow = openFirstRouteGuideList();
+        List<String> before = guideCodes(flow);
+        assertEquals("number of guides on the route at the start " + before, 3, before.size());
+        assertEquals("second guide on the route at the start", "G-1002", before.get(1));
         flow.findViewById(R.id.add_guides_button).performClick();
-        AddGuidesActivity add = Robolectric.buildActivity(AddGuidesActivity.class, shadowOf(flow).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(flow).getNextStartedActivity();
+        assertNotNull("the add guides button started no activity", opened);
+        AddGuidesActivity add = Robolectric.buildActivity(AddGuidesActivity.class, opened).setup().get();
         EditText code = add.findViewById(R.id.input_add_guide);
 
         // An empty code disables the add button, and clicking it anyway still leaves the screen
         // open.
         code.setText("");
-        assertFalse(add.findViewById(R.id.add_guide_button).isEnabled());
+        assertFalse("the add button is enabled for an empty code", add.findViewById(R.id.add_guide_button).isEnabled());
         add.findViewById(R.id.add_guide_button).performClick();
-        assertFalse(add.isFinishing());
+        assertRefused("an empty code", add, flow, before);
 
         // G-1002 is already the route's second guide, so it triggers used_guide_code.
         code.setText("G-1002");
         add.findViewById(R.id.add_guide_button).performClick();
-        assertEquals(add.getString(R.string.used_guide_code), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        // No dispatch_guides request may be logged, and the flow's list must still show three rows
-        // with G-1002 at position 1.
-        assertTrue(server.state().requestLog().stream().noneMatch(line -> line.contains("dispatch_guides")));
-        assertEquals(3, list(flow, R.id.third_step_recycler_view).getChildCount());
-        assertEquals("G-1002", text(row(list(flow, R.id.third_step_recycler_view), 1), R.id.guide_code_list));
+        assertEquals("toast for a repeated code", add.getString(R.string.used_guide_code), ShadowToast.getTextOfLatestToast());
+        assertRefused("the repeated code G-1002", add, flow, before);
     }
 
     /** A copilot (eva, driver type 1) reaches her route's guide list without the route optimisation
@@ -67,10 +75,15 @@
         // Waiting for the logged user keeps the flow from opening before the session exists.
         waitUntil(() -> UserSession.getUserInstance().getLoggedUser() != null);
         RouteFlowActivity flow = openFirstRouteGuideList();
-        assertEquals("G-6101", text(row(list(flow, R.id.third_step_recycler_view), 0), R.id.guide_code_list));
-        assertEquals(View.GONE, flow.findViewById(R.id.llRouteOptimisation).getVisibility());
-        assertFalse(((Toolbar) flow.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.reorder_route_optimized_option_id).isVisible());
+        List<String> codes = guideCodes(flow);
+        assertFalse("the copilot's guide list is empty", codes.isEmpty());
+        assertEquals("first guide of the copilot's list " + codes, "G-6101", codes.get(0));
+        assertEquals("visibility of the route optimisation section",
+                View.GONE, flow.findViewById(R.id.llRouteOptimisation).getVisibility());
+        MenuItem reorder = ((Toolbar) flow.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.reorder_route_optimized_option_id);
+        assertNotNull("the toolbar menu has no reorder item", reorder);
+        assertFalse("the reorder item is shown to a copilot", reorder.isVisible());
     }
 
     /** Picks the first of today's routes on home's "choose route" and goes through the truck step to the guide list. */
@@ -82,7 +95,27 @@
         next(flow);
         waitUntil(() -> step(flow) instanceof DriverInfoStepFragment);
         next(flow);
-        assertTrue(step(flow) instanceof DispatchListStepFragment);
+        assertTrue("expected the guide list step, but the flow shows " + step(flow),
+                step(flow) instanceof DispatchListStepFragment);
         return flow;
     }
+
+    /** Checks that the add screen is still open, that no dispatch_guides request was logged and that the
+     *  flow's list is as it was. Each failure names the code that was tried. */
+    private void assertRefused(String tried, AddGuidesActivity add, RouteFlowActivity flow, List<String> before) {
+        assertFalse("the add screen closed after " + tried, add.isFinishing());
+        List<String> asked = server.state().requestLog().stream()
+                .filter(line -> line.contains("dispatch_guides")).collect(Collectors.toList());
+        assertEquals("dispatch_guides requests after " + tried, Collections.emptyList(), asked);
+        assertEquals("guides on the route after " + tried, before, guideCodes(flow));
+    }
+
+    /** The guide codes that the flow's list shows, from top to bottom. */
+    private List<String> guideCodes(RouteFlowActivity flow) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list(flow, R.id.third_step_recycler_view).getChildCount(); i++) {
+            codes.add(text(row(list(flow, R.id.third_step_recycler_view), i), R.id.guide_code_list));
+        }
+        return codes;
+    }
 }
